The tag grid loses the user's choice as soon as the selection is read: reading the selected tags also empties it, and there is no way to put a selection back. If sending a broadcast fails and the user stays on the screen, every tag shows as unchecked and they must pick them again. A screen also cannot open with some tags already chosen. The adapter should accept a comma-joined tag string, in the same form it hands out, and show those tags as checked. It should also be possible to pass such a string when the adapter is created. Existing reading behaviour should not change.

Today the adapter keeps its selection in tag_hashmap, keyed by list position, with the tag text as the value. In getView, for more than one tag, the old listener is detached. The box is then checked according to tag_hashmap.containsKey(position), and a new listener adds or removes that position. getSelectedTag walks the map, joins the values with commas, trims the trailing comma and then clears the map unconditionally. Reading the selection therefore destroys it. The only ways the map fills up again are the user touching boxes and getView drawing the box when there is a single tag.

The broadcast screen calls getSelectedTag inline while it starts the send. That call empties the map, but the boxes on screen still look checked until the grid is redrawn. Once it is redrawn, they fall back to the empty map and show unchecked. Nothing can write into the map except the check listener and the single-tag branch of getView, so neither a retry nor a screen that wants to open with preset tags can restore a selection. What is missing is the inverse of getSelectedTag.

I will add a public setSelectedTag(String tags) that takes the same comma-joined form getSelectedTag produces. That way a caller can pass the returned string straight back. It clears the map, splits the string on commas, and for each non-empty name checks a position holding that exact value. It then calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws. That redraw path already works: getView nulls the listener and then calls setChecked from the map, so restored entries appear checked without any listener firing for the wrong position. A null or empty string simply leaves nothing checked. I also add a constructor overload taking Context, the list and an initial selection string. It delegates to the existing two-argument constructor and then calls setSelectedTag. Both existing constructors stay as they are, so the broadcast screen's call compiles and behaves exactly as before.

I considered taking a collection of positions instead of a string. The callers, though, only ever hold the string that getSelectedTag returns, and that string is what goes to the server. Positions would force every caller to keep a second representation. Accepting the string keeps one currency in and out. I also considered making getSelectedTag stop clearing the map. That would change what an existing caller gets on a second call, and the class comment promises the clearing, so I leave it alone.

Mapping values back to positions needs care because the map is keyed by position while the string carries values. If the list holds the same text twice and both were checked, getSelectedTag returns that text twice. For each name, I therefore pick the first position with that value that is not already in the map. With the list ["a","a","b"] and both "a" boxes checked, the current code returns "a,a". Passing "a,a" to setSelectedTag selects positions 0 and 1, and reading again gives "a,a" once more. Taking every matching position for one name would turn a single "a" into two checked boxes. Taking only the first match regardless of the map would lose the second one. Names that match nothing, such as "x", are skipped quietly, and so are empty pieces from input like "a,,b".

A simple example: with ["a","b","c"] and positions 0 and 2 checked, getSelectedTag today returns "a,c" (possibly "c,a", since HashMap order is not list order) and leaves the map empty. After that, the grid has no way back. With the new method, setSelectedTag("c,a") puts positions 2 and 0 into the map and redraws. Both boxes show checked, and the next getSelectedTag again yields "a" and "c" joined by a comma. The order of names in the input does not matter, because the map is keyed by position.

The single-tag case needs no special handling. getView already forces that box checked and puts it into the map whenever it is drawn. A restore string naming it is harmless, and an empty string is overridden by the next redraw, as it is today.

A tag text that itself contains a comma cannot round-trip. getSelectedTag already joins with bare commas, so such a tag is ambiguous in the output anyway. I split without trimming, so the match is exact against what getSelectedTag wrote. The default no-argument constructor leaves arrayList null, so I guard that case and only clear the map there instead of failing.

Comments need matching updates. The class comment should say that a selection can be put back. The field comment should note that setSelectedTag maps values back to positions. The remark in getSelectedTag about clearing should point to the way to restore.

A test should pin down several things: round-tripping a two-tag selection through getSelectedTag and setSelectedTag, duplicate values restoring to distinct positions, unknown and empty names being ignored, and null or empty input leaving the map empty so getSelectedTag returns "". It should also check that the three-argument constructor's selection is what the first getSelectedTag returns.

@@ -3,7 +3,8 @@
  * position. getView restores each box from the map, then installs a listener that adds or removes
  * its position. When there is exactly one tag, that box is forced checked and disabled.
  * getSelectedTag joins the checked values with commas and empties the map, so a second call with
- * no new check events returns "".
+ * no new check events returns "". setSelectedTag takes a string in that same form and checks those
+ * tags again, so a caller can restore a selection it has read or start with tags already chosen.
  */
 package com.telnovel.palmchatforpad.ui.activity.social;
 
@@ -28,6 +29,7 @@
 	private List<String> arrayList = null;
     /**
      * Keyed by list position, so the selection follows positions rather than tag values.
+     * setSelectedTag maps tag values back to positions when a selection is restored.
      */
     private  HashMap<Integer, String> tag_hashmap = new HashMap<Integer, String>();
 	
@@ -38,6 +40,15 @@
 	public AdapterTags(Context c,List<String> arrayList ) { 
 		mContext = c;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with selectedTags (comma-joined, as returned by
+	 * getSelectedTag) checked from the start.
+	 */
+	public AdapterTags(Context c,List<String> arrayList, String selectedTags) {
+		this(c, arrayList);
+		setSelectedTag(selectedTags);
 	}
 
 	@Override
@@ -116,10 +127,38 @@
                 temp_tag = temp_tag.substring(0, end);
             }
         }
-        // Cleared even when nothing was selected, and in that case "" is returned.
+        // Cleared even when nothing was selected, and in that case "" is returned. A caller that
+        // still needs the selection, for instance to retry, can pass the result to setSelectedTag.
         tag_hashmap.clear();
         PalmchatLogUtils.e("Tags", "Tags="+ temp_tag);
         return temp_tag;
+    }
+
+    /**
+     * Replaces the current selection with the tags named in a comma-joined string, the same form
+     * getSelectedTag returns, and redraws the grid. Each name checks the first position holding
+     * that exact value that is not checked yet, so a tag listed twice restores two positions.
+     * Names that match no tag and empty names are ignored. A null or empty string leaves
+     * nothing checked.
+     */
+    public void setSelectedTag(String tags) {
+        tag_hashmap.clear();
+        if (!TextUtils.isEmpty(tags) && arrayList != null) {
+            String[] names = tags.split(",");
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (!tag_hashmap.containsKey(i) && name.equals(arrayList.get(i))) {
+                        tag_hashmap.put(i, arrayList.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        PalmchatLogUtils.e("Tags", "Restored tags="+ tag_hashmap.size());
+        notifyDataSetChanged();
     }
 
 	class ViewHolder {
